During a drawing round, a seat without a guess result always shows the "not in game" icon. Before the first guess results arrive, or while the drawer is still picking a topic, every non-drawer seat is therefore marked as not taking part, even when that user is in the round. The game side knows who is playing, but it has no way to tell the seats. Please let the round's participants be supplied, so that only seats outside that group show the icon. When no participants are supplied, the seats should behave exactly as they do now.

Today the seat overlay has only two signals for whether a seat's user takes part in the round: the guess-results map guessInfos, keyed by uid, and the drawer's uid held in stage. In DrawItem.updateState, an occupied seat with a non-zero stage ends up in resetState whenever guessInfos is null, has no entry for the seat's uid, or has an entry with status 3. resetState always makes tvGameState visible. That view holds the not-in-game icon, which the constructor sets once as noInGameSpan. So "no guess result yet" and "not playing" look the same on screen.

That conflation is the weakness. setSeatState clears guessInfos whenever subStage is -1, and nothing fills it until setGuessUsers is called. During that time every occupied seat except the drawer's carries the not-in-game icon. The drawer's seat escapes only because of the final check that hides tvGameState when info.getUid() equals stage. A user who has joined the round but has not guessed yet cannot be told apart from a spectator sitting on a seat.

Take an example with the present lines: stage=1001, subStage=0, guessInfos null, and a seat holding uid 2002. The seat takes the else branch that hides actionAnim and actionLayout. Because guessInfos is null it then calls resetState, which sets the score to "0" on the gray background and shows tvGameState. The player 2002 is drawn as not in the game for the whole topic-selection phase.

I want the game side to be able to say who plays, and the overlay to use that. I will add a public setter on DrawSeatsAdapter that takes an int array of uids. Following setGuessUsers, it stores them and calls seatsAdapter.notifyDataSetChanged(). I store the uids in a SparseBooleanArray because the overlay already keys guessInfos by uid in a SparseArray, and a membership test is all that is needed. A null array clears the set. The method is not part of IDrawSetsAdapter, so a caller holding only the interface type would probably need the concrete type to use it. The place that builds the adapter creates it with new DrawSeatsAdapter(seatsAdapter) and hands it to the game core, and that constructor call does not change.

Another approach the code suggests is to treat any occupied seat as playing while stage is non-zero, and show the icon only for status 3. That would wrongly hide the icon for real spectators and change current behaviour for every caller. A second option is to add fake entries with status 0 to guessInfos. Status 0 already means "no state", and the seat would then show the yellow score background, so that also changes what is drawn. It also mixes two kinds of data in one map that setSeatState clears on its own schedule. A separate participant set keeps guess results and participation independent. It also means that with no participants supplied, nothing differs from today.

Inside DrawItem, updateState gains a four-argument form that also takes the SparseBooleanArray. The current three-argument form stays public and delegates with null, so anything calling it today gets exactly what it gets now. At the top of the stage-non-zero branch, I compute one boolean that is true only when the seat is occupied, the set is non-null, and the set contains the seat's uid. I compute it before the info == null check and guard it with info != null, so an empty seat never calls getUid.

resetState takes that boolean. It still resets the score to "0" on the gray background. It shows tvGameState only when the seat is not a listed player, and hides it otherwise. All three resetState call sites pass the boolean: status 3, a missing entry, and a null guessInfos. I keep status 3 handled the same way as a missing entry, because the existing switch comment says status 3 resets the seat like a missing entry and I do not want to read more into that status than the code does. If status 3 turns out to mean the user left the round, the server probably drops the uid from the participant list anyway, which would show the icon again. I will still have to check that with the game side.

The comment above the drawer's final tvGameState check says resetState shows tvGameState. With the new parameter that is only sometimes true, so I reword it to say resetState may show it. The check itself stays, because with a null participant set the drawer's seat still depends on it. The resetState doc comment also needs to mention the new condition. The example in updateState's doc comment uses guessInfos null and no participant set, so it stays accurate for the three-argument form, and I leave it where it is.

The participant set has to be cleared at the right moments. destroy restores stage, subStage and guessInfos to their start values, so it will clear the set too. In setSeatState, I also drop the set when stage becomes 0, since 0 means no round is shown and the next round has its own participants. I do not clear it when subStage becomes -1, because that only resets guess results within what is probably the same round. reset only registers the adapter again and keeps the other state, so it keeps the set as well, matching its comment.

updateSeatState passes the stored set to the four-argument updateState, next to stage, subStage and guessInfos. The cast to DrawItem and the seat-type check are untouched.

Now the same example with the new lines and participants {1001, 2002}. Seat 2002 again takes the else branch and then resetState, but the boolean is true. The score is "0" on gray and tvGameState is GONE. A seat holding uid 3003, not in the set, gets resetState with false, so tvGameState is VISIBLE as before. The drawer's seat 1001 is in the set and gets GONE from resetState, and the final check keeps it GONE. If setPlayers is never called, or is called with null, the boolean is false everywhere and each seat draws exactly as it does today.

Some edge cases. A listed player with a guess entry of status 1 or 2 is unaffected, because those cases never reach resetState and tvGameState is already set GONE when guessInfos is non-null. An empty seat still takes the info == null branch, which does not touch tvGameState, just as before. The stage == 0 branch also leaves tvGameState alone. Any icon left from a round therefore stays until the seat is redrawn in a round; that is a separate matter and I leave it as it is. Duplicate uids in the array are harmless, because put simply sets true again.

A test should check the following. With a null participant set, every occupied non-drawer seat without a guess entry shows tvGameState, exactly as now. With a set, listed seats hide it and unlisted seats show it, both while guessInfos is null and when an entry is missing. Status 3 follows the same rule. The drawer's seat hides it in every case. setSeatState with stage 0 and destroy both clear the set, so a later update shows the icon on unlisted seats again.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +51,10 @@
         if (this.subStage == -1) {
             guessInfos = null;
         }
+        // The participants belong to one round, so they go when no round is shown.
+        if (this.stage == 0) {
+            players = null;
+        }
 
         seatsAdapter.notifyDataSetChanged();
     }
@@ -68,6 +73,7 @@
         stage = 0;
         subStage = -1;
         guessInfos = null;
+        players = null;
     }
 
     /**
@@ -76,7 +82,7 @@
     @Override
     public void updateSeatState(KroomSeatsAdapter.RadioSeatsViewHolder holder, int position) {
         if (seatsAdapter.getSeatType() == 8) {
-            ((DrawItem)holder.customItem).updateState(stage, subStage, guessInfos);
+            ((DrawItem)holder.customItem).updateState(stage, subStage, guessInfos, players);
         }
     }
 
@@ -88,6 +94,27 @@
     @Override
     public void setGuessUsers(SparseArray<KGuessUserInfo> guessInfos) {
         this.guessInfos = guessInfos;
+        seatsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uids of the users taking part in the current round. A listed seat without a guess result
+     * keeps the not-in-game icon hidden; when it is null, every such seat shows the icon.
+     */
+    SparseBooleanArray players;
+
+    /**
+     * Passing null forgets the participants, so seats fall back to the guess results alone.
+     */
+    public void setPlayers(int[] uids) {
+        if (uids == null) {
+            players = null;
+        } else {
+            players = new SparseBooleanArray(uids.length);
+            for (int uid : uids) {
+                players.put(uid, true);
+            }
+        }
         seatsAdapter.notifyDataSetChanged();
     }
 
@@ -167,12 +194,23 @@
          * shows tvGameState, and the last check hides tvGameState again.
          */
         public void updateState(int stage, int subStage, SparseArray<KGuessUserInfo> guessInfos) {
+            updateState(stage, subStage, guessInfos, null);
+        }
+
+        /**
+         * Same as above, but a seat whose uid is in players keeps tvGameState hidden when it has
+         * no guess result; with players null every seat without a result shows it, as above.
+         */
+        public void updateState(int stage, int subStage, SparseArray<KGuessUserInfo> guessInfos,
+                                SparseBooleanArray players) {
             if (stage == 0) {
                 actionLayout.setVisibility(View.INVISIBLE);
                 holder.tvScore.setText("0");
                 holder.tvScore.setBackgroundResource(R.drawable.shape_bg_gray9_r10);
             } else {
                 KRoomUserInfo info = holder.user;
+                // Only seats listed in players count as taking part without a guess result.
+                boolean playing = info != null && players != null && players.get(info.getUid());
                 // An empty seat looks the same as when no round is shown.
                 if (info == null) {
                     actionLayout.setVisibility(View.INVISIBLE);
@@ -252,18 +290,18 @@
                                     actionText.setVisibility(View.VISIBLE);
                                     break;
                                 case 3:
-                                    resetState();
+                                    resetState(playing);
                                     break;
                             }
                         } else {
-                            resetState();
+                            resetState(playing);
                         }
                     } else {
-                        resetState();
+                        resetState(playing);
                     }
 
-                    // resetState shows tvGameState, so on the drawer's seat it is hidden again as
-                    // the last step.
+                    // resetState may show tvGameState, so on the drawer's seat it is hidden again
+                    // as the last step.
                     if (info.getUid() == stage) {
                         holder.tvGameState.setVisibility(View.GONE);
                     }
@@ -280,13 +318,14 @@
         }
 
         /**
-         * Score back to "0" on gray, and the not-in-game icon visible.
+         * Score back to "0" on gray, and the not-in-game icon visible unless the seat's user is
+         * a listed participant of the round.
          */
-        private void resetState() {
+        private void resetState(boolean playing) {
             holder.tvScore.setText("0");
             holder.tvScore.setBackgroundResource(R.drawable.shape_bg_gray9_r10);
 
-            holder.tvGameState.setVisibility(View.VISIBLE);
+            holder.tvGameState.setVisibility(playing ? View.GONE : View.VISIBLE);
         }
 
     }
